The one-sample mean-test recipe params say nothing about the decisions they make. When an output schema gains the z-test columns, nothing shows which stat caused it or with what known standard deviation. When the alternatives are empty, null or contain a null entry, they are handed on silently, and an empty set leaves the recipe without tests and without a hint why. We want detail-level diagnostics for how the params were built and which schema layout was chosen, and a warning for unusable alternatives. Schemas, returned values and failures must stay as they are.

This class makes one real decision and passes on one setting that matters, and it does both silently. The decision is containsZTest: a single stat with a non-null knownStdDev is enough to widen the schema for every row. The setting is the alternatives array, which getAlternatives returns exactly as it is held. If either is surprising, whoever investigates has only the resulting dataset to work back from.

The alternatives are the more serious half. OneSampleTTestStat loops over getAlternatives() to decide what to compute, so an empty array means the loop body never runs and no test is built for that stat. A null array fails in that loop, away from the params that carry the bad value. A null entry gets through here as well and probably causes trouble further on. Payloads of this type are also mapped by their type string, so an instance can probably come from saved data and not only from the constructor that wraps one alternative. That makes the getter the right place to look, since it sees the value whichever way it arrived.

I want a warning there, not an exception or a substitute value. Throwing would turn an empty array, which goes through quietly today, into a failure. Falling back to some alternative would run a test that nobody asked for. So the getter reports and then returns the same reference. With an empty array it returns that array today and logs nothing; afterwards it returns the same array and logs a warning ending in alternatives=[]. With null the warning ends in alternatives=null, because Arrays.toString accepts a null array, and the caller still fails as it does now. A healthy array logs nothing at all.

For the schema, a bare true or false would not help much, because the natural question is which stat asked for the extra columns. I therefore list each z-test by its position in stats, counted from 0, together with its knownStdDev. I use the position because it needs nothing more from the stat than the field already read here. Take two stats, the first without a known deviation and the second with 2.0. Today containsZTest is true and nothing is recorded. Afterwards it is still true, and the detail log reads zTestColumns=true, stats=2, z-tests=[#1 (knownStdDev=2.0)]. If neither stat has one, it reads zTestColumns=false, stats=2, z-tests=[].

Printing the value has a further use. The condition only asks whether knownStdDev is null, so a stat carrying 0.0 counts as a z-test just as one carrying 2.0 does. Whether 0.0 should be accepted is not for this method to settle, but seeing it in the log explains a layout that would otherwise look wrong.

Extra logging must not introduce a failure of its own. The anyMatch call stops at the first match, so with a z-test stat first and a null element after it, the schema is built without trouble today. My loop visits every element, so it has to skip nulls while still counting them, or turning on detailed logging would break a case that works. I also leave the containsZTest computation alone instead of deriving it from the new list, so the layout does not depend on diagnostic code.

The constructor gets one detail-level message with the alternative, the confidence level and whether a split is set. I log only the presence of splitBy, since it is nullable and its printed form may be long or unhelpful. The no-argument constructor stays quiet: at that point the fields have not been filled in by whoever creates the object, so a message would describe values about to change.

On levels, the construction and schema messages are ordinary tracing and belong at FINE, where they cost almost nothing when disabled: one uses a supplier and the other checks the level before walking the stats. The unusable alternatives go out as a warning. Because the getter is called while building each stat's computation, the warning can repeat once per stat. I accept that, since remembering that it was already sent would add state to a payload object. The logger comes from java.util.logging, which needs no new dependency, and it is static, so it is not part of any instance's data. How these records reach the application's own log still has to be checked.

A test should attach a handler to this class's logger and pin a few things. Empty, null and null-containing arrays each give one warning per getter call and come back as the same reference, while a normal array gives none. At FINE, the two-stat example names position 1 and 2.0. The list of columns should be identical with FINE on and off, including when a null element follows a z-test stat.

@@ -15,13 +15,19 @@
 import com.daltetra.dip.recipes.eda.StatsTestRecipePayloadParamsWithAlternativeHypothesis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jspecify.annotations.Nullable;
 
 public class OneSampleTTestRecipePayloadParams extends StatsTestRecipePayloadParams<OneSampleTTestStat> implements StatsTestRecipePayloadParamsWithAlternativeHypothesis {
 
     public static final String TYPE = "recipe_one-sample-t-test";
+
+    private static final Logger logger = Logger.getLogger(OneSampleTTestRecipePayloadParams.class.getName());
+
     @Override
     public String getType() {
         return TYPE;
@@ -37,6 +43,9 @@
     public OneSampleTTestRecipePayloadParams(OneSampleTTestStat stat, AlternativeHypothesis alternative, double confidenceLevel, @Nullable SplitBySpec splitBy) {
         super(stat, confidenceLevel, splitBy);
         this.alternatives = new AlternativeHypothesis[] { alternative };
+        logger.fine(() -> "Created one-sample mean-test params: alternative=" + alternative
+                + ", confidenceLevel=" + confidenceLevel
+                + ", split=" + (splitBy != null));
     }
 
     public OneSampleTTestRecipePayloadParams() {
@@ -50,6 +59,7 @@
         // schema gains known_std_dev and z_statistic. For example, with two stats of which one has
         // knownStdDev 2.0, both columns exist and the t-test rows leave them empty.
         boolean containsZTest = this.stats.stream().anyMatch(s -> s.knownStdDev != null);
+        logSchemaLayout(containsZTest);
 
         List<SchemaColumn> columns = new ArrayList<>();
         columns.add(new SchemaColumn("variable", Type.STRING));
@@ -74,7 +84,41 @@
 
     @Override
     public AlternativeHypothesis[] getAlternatives() {
+        warnOnUnusableAlternatives();
         return alternatives;
     }
 
+    /**
+     * Reports alternatives that cannot all be tested. Without this, an empty array just leads to no
+     * computations, with nothing to explain the missing rows. The array itself is left as it is.
+     */
+    private void warnOnUnusableAlternatives() {
+        if (alternatives == null || alternatives.length == 0) {
+            logger.warning("One-sample mean test has no alternative hypothesis to test: alternatives=" + Arrays.toString(alternatives));
+        } else if (Arrays.asList(alternatives).contains(null)) {
+            logger.warning("One-sample mean test has a null alternative hypothesis: alternatives=" + Arrays.toString(alternatives));
+        }
+    }
+
+    /**
+     * Logs the chosen schema layout and the stats that asked for the z-test columns. Each of them is
+     * given by its position in the payload, starting at 0, and its knownStdDev.
+     */
+    private void logSchemaLayout(boolean containsZTest) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> zTests = new ArrayList<>();
+        int position = 0;
+        for (OneSampleTTestStat stat : this.stats) {
+            // Logging must not fail on a null stat that the anyMatch check never reached.
+            if (stat != null && stat.knownStdDev != null) {
+                zTests.add("#" + position + " (knownStdDev=" + stat.knownStdDev + ")");
+            }
+            position++;
+        }
+        logger.fine("One-sample mean-test schema: zTestColumns=" + containsZTest
+                + ", stats=" + position + ", z-tests=" + zTests);
+    }
+
 }
